Failures while following the signed-in user, following the session, or storing a chosen membership are not handled in the authentication machine. An error from either stream, or an exception while the membership is stored, leaves the effect as a raw error, so the screen gets no action it can show. Report each of these failures as the usual `ErrorDetails` action carrying the original cause. When storing a membership fails, the picker must not be told to finish. Successful behaviour, including the order of the emitted actions, must stay as it is.

Three effects here observe a stream of `authManagerHelper` or store a membership through it, and none of them deals with failure. `observeUser` maps `userObservable` to `ProvideUserName`, `observeSession` flat-maps `userSessionObservable` into `UserSessionChanged` followed by the navigation action, and `selectMembership` calls `setMembership` and then emits `FinishMembershipPicker`. Each describes only the successful path. If a source stream signals `onError`, the mapped stream signals it too. If `setMembership` throws, the exception leaves the effect's lambda before any observable is returned.

What happens next depends on `CoreMachine.sideEffectForAction`. It probably merges what the effects return into one action stream, in which case a single error would end more than the effect that failed. I still need to check that, but the fix does not depend on it. Even in the mildest case, the UI receives no action that describes the failure. An effect should turn its own failure into an action, and `ErrorDetails`, which takes the `Throwable`, is the action that fits.

For the two streams I put `onErrorReturn { ErrorDetails(it) }` after the mapping operator. In that position it covers errors from the source as well as anything thrown inside the `map` or `flatMap` lambda. The operators then need an explicit `PresenterAction` type argument. Without it, `map` would be inferred as a stream of `ProvideUserName`, and `ErrorDetails` could not be returned into that stream. `concatArray` keeps its two arguments in the same order, so `UserSessionChanged` still comes before the navigation action.

I considered `retry` for the streams, since observation would then continue after a failure. However, a source that replays its terminal error to each new subscriber would make an unbounded `retry` spin, and nothing in these effects suggests a sensible limit or delay. `onErrorReturn` emits one action and completes. The cost is that the observation is over after a failure, but an `onError` ends it today as well. Because this is easy to miss, the comments on both effects should say it.

`selectMembership` needs a different form, because the exception is thrown before there is an observable to attach an operator to. `Observable.fromCallable` moves the call to `setMembership` inside the stream and returns `FinishMembershipPicker` as its value. The membership is therefore still stored before the picker is told to finish. A try/catch would also work, but it would have to choose which throwables to catch, whereas RxJava already rethrows fatal ones such as `OutOfMemoryError` and passes the others to `onError`. The call now runs on subscription rather than when the lambda is invoked, which should make no practical difference if the machine subscribes straight away.

Take a user stream that emits "ann" and then fails with an `IOException`. Under the present lines the effect emits `ProvideUserName("ann")` and then signals `onError`. Under the new lines it emits `ProvideUserName("ann")`, then `ErrorDetails` holding that `IOException`, and completes. Now take a `SelectMembership` for which `setMembership` throws an `IllegalStateException`. At present the exception escapes and nothing is emitted. Afterwards the only action is `ErrorDetails` with that exception, and `FinishMembershipPicker` is absent, so the user can pick again.

`MembershipActivity` dispatches `SelectMembership`, and that call needs no change. `ErrorDetails` can now arrive from these effects, so it is worth checking that the membership screen displays it; otherwise the failure would be contained but still silent there. I do not change the login state when the user stream fails, because a broken stream does not tell us that the user has signed out.

Tests should drive each effect with a stubbed helper. For both streams, a value followed by an error should yield the normal actions, then one `ErrorDetails` with the same throwable, then completion without `onError`. For `selectMembership`, the success case should check that `setMembership` was called before `FinishMembershipPicker` arrived, and the throwing case should check that `ErrorDetails` is the only action.

@@ -69,31 +69,39 @@
 
     /**
      * Side-effects for login machine. These execute the side-effects for various actions.
+     *
+     * [observeUser], [observeSession] and [selectMembership] depend on the [authManagerHelper]. When it fails,
+     * they emit ErrorDetails with the cause instead of passing the raw error downstream.
      */
     override fun focusEffects() = listOf(logout, observeUser, observeSession, authButtonClicked, newMembershipOptions, membershipSelected, selectMembership)
 
 
     /**
      * Each user emission is turned into ProvideUserName, which drives isLoggedIn in focusReduce.
+     * A failure of the user stream is emitted as ErrorDetails and ends the observation. focusReduce
+     * ignores ErrorDetails, so isLoggedIn keeps its last value.
      */
     val observeUser = CoreMachine.sideEffectForAction<AuthState, ObserveUser>(ObserveUser::class.java){ _, _ ->
 
-        authManagerHelper.userObservable.map {
-            ProvideUserName(it)
-        }
+        authManagerHelper.userObservable
+                .map<PresenterAction> { ProvideUserName(it) }
+                .onErrorReturn { ErrorDetails(it) }
     }
 
     val observeSession = CoreMachine.sideEffectForAction<AuthState, MembershipMachine.Actions.ObserveSession>(MembershipMachine.Actions.ObserveSession::class.java){ _, _ ->
 
-        authManagerHelper.userSessionObservable.flatMap {
-            val userSession = it
-            // concatArray keeps the order: UserSessionChanged is emitted before the navigation
-            // action, so reducers see the new session before any screen switch. flatMap lets every
-            // session emission produce its own pair.
-            Observable.concatArray(
-                    UserSessionChanged(userSession).toObservable(),
-                    promptMembership(userSession))
-        }
+        authManagerHelper.userSessionObservable
+                .flatMap<PresenterAction> { userSession ->
+                    // concatArray keeps the order: UserSessionChanged is emitted before the navigation
+                    // action, so reducers see the new session before any screen switch. flatMap lets every
+                    // session emission produce its own pair.
+                    Observable.concatArray(
+                            UserSessionChanged(userSession).toObservable(),
+                            promptMembership(userSession))
+                }
+                // A failure ends the observation. It is reported without a navigation action, so the
+                // current screen stays in place.
+                .onErrorReturn { ErrorDetails(it) }
     }
 
     val logout = CoreMachine.busyWrap<AuthState, Logout>(Logout::class.java){ _, _ ->
@@ -142,10 +150,14 @@
     /**
      * setMembership runs synchronously inside the effect, before FinishMembershipPicker is
      * emitted, so the membership is already stored when the picker is told to finish.
+     * If setMembership throws, ErrorDetails is emitted in place of FinishMembershipPicker, so the
+     * picker is not told to finish and the user can choose again.
      */
     val selectMembership = CoreMachine.sideEffectForAction<AuthState, SelectMembership>(SelectMembership::class.java){ action, _ ->
-        authManagerHelper.setMembership(action.membership)
-        MembershipMachine.Actions.FinishMembershipPicker.toObservable()
+        Observable.fromCallable<PresenterAction> {
+            authManagerHelper.setMembership(action.membership)
+            MembershipMachine.Actions.FinishMembershipPicker
+        }.onErrorReturn { ErrorDetails(it) }
     }
 
     interface Actions{
